In bindTransaction, every text column of the transaction that may be missing spells out the same null check by hand: a local, an index variable and a branch between binding null and binding the string. That happens seventeen times, so a real difference between columns is hard to spot and a mistyped index or swapped variable is easy to miss. State the rule for optional text once and let each text column say only its position and its value. Every column must keep its position, order and bound value. Numeric, flag and image columns stay as they are.

The method bindTransaction takes an HTTP transaction and puts its fields into a prepared statement by position. For each text field it does the same four things: reads the getter into a local, declares an index variable, compares the local with null, and calls either bindNull or bindString. Nothing in the branch depends on which field it is. Only the position and the getter vary, yet each column takes eight lines to say those two facts.

The cost is in reading and in changing. Positions 5 to 12, then 14, 15, 17, 20, 21, 23, 24, 26 and 30 are all optional text, seventeen columns in total. In each of them the index variable appears three times and the value variable three times. If someone copies a block for a new column and forgets to rename one of those inside the branch, the code still compiles, because every index is an integer type and every value is a String. The wrong column would then be filled quietly, and a reviewer would have to compare many near-identical lines to notice.

So I want the rule "absent text becomes null, present text is bound as a string" to exist once, with each column reduced to a position and a getter. A small private static method that takes the statement, the index and the value does this. It belongs right after bindTransaction, since that is the method it serves, and being private it offers nothing new to the rest of the program.

I considered a more compact form, such as putting the seventeen values into an array and looping over it. The positions are not contiguous, though: 13, 16, 18, 19, 22, 25 and others belong to numbers, flags or the image. A loop would need a second table of positions, and the reader would have to match two lists by eye. It would also gather all the text bindings together and so change the order in which getters and bindings run. One call per column keeps the position beside the getter that supplies it.

I also considered including the nullable numbers. They follow a similar pattern but not quite the same one. Took-milliseconds unboxes with longValue, the payload and header sizes use a cast, and the response code is widened from an int value. The text columns are by far the largest uniform group and share exactly one shape, so they make a clean unit of work. The numeric columns can be judged separately, and mixing them in here would make the result harder to check.

The index variables disappear with the branches. Names such as methodIndex or hostIndex existed because the number was needed in two calls. Once it is used in one place, the literal next to transaction.getMethod() or transaction.getHost() is just as clear. The protocol column is a slight oddity: its index is a char written as a unicode escape, '\u0005', while its text neighbours use plain ints. That char has the value 5 and is widened when passed, so writing 5 binds the same position and removes a needless puzzle.

Take a transaction whose method is "GET" and whose host is null. Today the method block sees a non-null local and calls bindString with 6 and "GET", and the host block sees null and calls bindNull with 8. Afterwards the call for position 6 passes "GET" to the shared method, which takes the else branch and calls bindString with 6 and "GET". The call for position 8 passes null, which takes the first branch and calls bindNull with 8. The statement receives the same calls in the same order.

The last column deserves its own look because its shape differs. For the GraphQL operation name, the present code calls bindNull with 30 and then returns early, with the bindString call after the branch. That return saves nothing, since the only thing it skips is that one bindString and the method ends there anyway. With a null name the new code calls bindNull with 30 and reaches the end of the method. With a name of "GetUser" it calls bindString with 30 and "GetUser". Both match what happens now.

An empty string needs care, because a shared rule is a tempting place to treat blank text as missing. The present blocks compare with null only, so an empty error message at position 21 is bound as an empty string and not as null. The shared method uses the same comparison. Treating the two alike would change what is stored, which is not the aim here.

Evaluation order is the other thing I want to leave alone. Today each getter runs immediately before its own binding. As an argument to the call it still runs just before that binding, after all earlier columns are done. If a binding or a getter were to throw partway through, the columns already bound at that moment would be the same ones as before. Each getter is also still called exactly once per column.

The types fit without any conversion. All seventeen getters are assigned to String locals today, so they can be passed to a String parameter directly. The index variables for the other text columns are already ints and are handed to both bindNull and bindString, so an int parameter is accepted by both. The shared method declares no checked exception, which is consistent with bindTransaction making the same calls now.

Callers are not affected. Elsewhere the class is constructed with a kind number, for instance 0 or 14, and this work does not touch construction. The name and parameters of bindTransaction stay as they are too. The positions probably correspond to the placeholders of an insert statement defined elsewhere, which is the strongest reason to keep each number exactly where it is.

A useful test would pass a recording statement and compare the full list of calls. One case should have every text field set to a distinct value, so that a swapped getter or position shows up at once. A second should leave every text field null and expect bindNull at all seventeen positions. A third should use empty strings and expect bindString, to pin the difference between empty and absent.

The main risk lies in the transcription itself: a wrong number or a getter on the wrong line. The shorter form helps here as well, since positions 5 to 12 become eight consecutive lines that can be checked in one glance against protocol, method, URL, host, path, scheme, TLS version and cipher suite. The remaining text columns stay between their numeric and flag neighbours, so reading the method from top to bottom still gives the columns in ascending position.

@@ -99,77 +99,14 @@
             statement.bindLong(tookMsIndex, tookMs.longValue());
         }
 
-        String protocol = transaction.getProtocol();
-        char protocolIndex = '\u0005';
-        if(protocol == null) {
-            statement.bindNull(protocolIndex);
-        }
-        else {
-            statement.bindString(protocolIndex, protocol);
-        }
-
-        String method = transaction.getMethod();
-        int methodIndex = 6;
-        if(method == null) {
-            statement.bindNull(methodIndex);
-        }
-        else {
-            statement.bindString(methodIndex, method);
-        }
-
-        String url = transaction.getUrl();
-        int urlIndex = 7;
-        if(url == null) {
-            statement.bindNull(urlIndex);
-        }
-        else {
-            statement.bindString(urlIndex, url);
-        }
-
-        String host = transaction.getHost();
-        int hostIndex = 8;
-        if(host == null) {
-            statement.bindNull(hostIndex);
-        }
-        else {
-            statement.bindString(hostIndex, host);
-        }
-
-        String path = transaction.getPath();
-        int pathIndex = 9;
-        if(path == null) {
-            statement.bindNull(pathIndex);
-        }
-        else {
-            statement.bindString(pathIndex, path);
-        }
-
-        String scheme = transaction.getScheme();
-        int schemeIndex = 10;
-        if(scheme == null) {
-            statement.bindNull(schemeIndex);
-        }
-        else {
-            statement.bindString(schemeIndex, scheme);
-        }
-
-        String tlsVersion = transaction.getResponseTlsVersion();
-        int tlsVersionIndex = 11;
-        if(tlsVersion == null) {
-            statement.bindNull(tlsVersionIndex);
-        }
-        else {
-            statement.bindString(tlsVersionIndex, tlsVersion);
-        }
-
-        String cipherSuite = transaction.getResponseCipherSuite();
-        int cipherSuiteIndex = 12;
-        if(cipherSuite == null) {
-            statement.bindNull(cipherSuiteIndex);
-        }
-        else {
-            statement.bindString(cipherSuiteIndex, cipherSuite);
-        }
+        bindNullableString(statement, 5, transaction.getProtocol());
+        bindNullableString(statement, 6, transaction.getMethod());
+        bindNullableString(statement, 7, transaction.getUrl());
+        bindNullableString(statement, 8, transaction.getHost());
+        bindNullableString(statement, 9, transaction.getPath());
+        bindNullableString(statement, 10, transaction.getScheme());
+        bindNullableString(statement, 11, transaction.getResponseTlsVersion());
+        bindNullableString(statement, 12, transaction.getResponseCipherSuite());
 
         Long requestPayloadSize = transaction.getRequestPayloadSize();
         int requestPayloadSizeIndex = 13;
@@ -180,23 +117,8 @@
             statement.bindLong(requestPayloadSizeIndex, ((long) requestPayloadSize));
         }
 
-        String requestContentType = transaction.getRequestContentType();
-        int requestContentTypeIndex = 14;
-        if(requestContentType == null) {
-            statement.bindNull(requestContentTypeIndex);
-        }
-        else {
-            statement.bindString(requestContentTypeIndex, requestContentType);
-        }
-
-        String requestHeaders = transaction.getRequestHeaders();
-        int requestHeadersIndex = 15;
-        if(requestHeaders == null) {
-            statement.bindNull(requestHeadersIndex);
-        }
-        else {
-            statement.bindString(requestHeadersIndex, requestHeaders);
-        }
+        bindNullableString(statement, 14, transaction.getRequestContentType());
+        bindNullableString(statement, 15, transaction.getRequestHeaders());
 
         Long requestHeadersSize = transaction.getRequestHeadersSize();
         int requestHeadersSizeIndex = 16;
@@ -207,14 +129,7 @@
             statement.bindLong(requestHeadersSizeIndex, ((long) requestHeadersSize));
         }
 
-        String requestBody = transaction.getRequestBody();
-        int requestBodyIndex = 17;
-        if(requestBody == null) {
-            statement.bindNull(requestBodyIndex);
-        }
-        else {
-            statement.bindString(requestBodyIndex, requestBody);
-        }
+        bindNullableString(statement, 17, transaction.getRequestBody());
 
         int requestBodyEncodedIndex = 18;
         int requestBodyEncoded = transaction.isRequestBodyEncoded() ? 1 : 0;
@@ -229,23 +144,8 @@
             statement.bindLong(responseCodeIndex, ((long) responseCodeValue));
         }
 
-        String responseMessage = transaction.getResponseMessage();
-        int responseMessageIndex = 20;
-        if(responseMessage == null) {
-            statement.bindNull(responseMessageIndex);
-        }
-        else {
-            statement.bindString(responseMessageIndex, responseMessage);
-        }
-
-        String error = transaction.getError();
-        int errorIndex = 21;
-        if(error == null) {
-            statement.bindNull(errorIndex);
-        }
-        else {
-            statement.bindString(errorIndex, error);
-        }
+        bindNullableString(statement, 20, transaction.getResponseMessage());
+        bindNullableString(statement, 21, transaction.getError());
 
         Long responsePayloadSize = transaction.getResponsePayloadSize();
         int responsePayloadSizeIndex = 22;
@@ -256,23 +156,8 @@
             statement.bindLong(responsePayloadSizeIndex, ((long) responsePayloadSize));
         }
 
-        String responseContentType = transaction.getResponseContentType();
-        int responseContentTypeIndex = 23;
-        if(responseContentType == null) {
-            statement.bindNull(responseContentTypeIndex);
-        }
-        else {
-            statement.bindString(responseContentTypeIndex, responseContentType);
-        }
-
-        String responseHeaders = transaction.getResponseHeaders();
-        int responseHeadersIndex = 24;
-        if(responseHeaders == null) {
-            statement.bindNull(responseHeadersIndex);
-        }
-        else {
-            statement.bindString(responseHeadersIndex, responseHeaders);
-        }
+        bindNullableString(statement, 23, transaction.getResponseContentType());
+        bindNullableString(statement, 24, transaction.getResponseHeaders());
 
         Long responseHeadersSize = transaction.getResponseHeadersSize();
         int responseHeadersSizeIndex = 25;
@@ -283,14 +168,7 @@
             statement.bindLong(responseHeadersSizeIndex, ((long) responseHeadersSize));
         }
 
-        String responseBody = transaction.getResponseBody();
-        int responseBodyIndex = 26;
-        if(responseBody == null) {
-            statement.bindNull(responseBodyIndex);
-        }
-        else {
-            statement.bindString(responseBodyIndex, responseBody);
-        }
+        bindNullableString(statement, 26, transaction.getResponseBody());
 
         int responseBodyEncodedIndex = 27;
         int responseBodyEncoded = transaction.isResponseBodyEncoded() ? 1 : 0;
@@ -310,14 +188,16 @@
         }
 
         statement.bindLong(graphQlDetectedIndex, ((long) columnOrFlag));
-        String graphQlOperationName = transaction.getGraphQlOperationName();
-        int graphQlOperationNameIndex = 30;
-        if(graphQlOperationName == null) {
-            statement.bindNull(graphQlOperationNameIndex);
-            return;
-        }
-
-        statement.bindString(graphQlOperationNameIndex, graphQlOperationName);
+        bindNullableString(statement, 30, transaction.getGraphQlOperationName());
+    }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
     }
 
     public static ViewModelProvider createViewModel(ViewModelStoreOwner owner, ViewModelProviderFactory factory) {
